When the bottom dialog misbehaves, the log says nothing about it. It can open empty, miss a row that was added too late, crash on a tapped row without a listener, or skip its bottom placement, and none of these can be told apart afterwards.

Please make the dialog log its life: rows added, dialog built, row tapped, dialog cancelled by the user. Suspicious cases should stand out at a higher level and say which row or cause is involved. Row titles should stay out of the log. What users and callers experience, including existing exceptions, must not change.

The dialog has several ways to go wrong, and today none of them leaves a trace of its own. addItem appends a TextView to mItemList and returns, onCreateDialog builds a Dialog from whatever the list holds at that moment, and the click listener calls dismiss() and then itemModel.listener!!.onClick. If the result on screen is wrong, nothing records how many rows there were or which row was involved.

The empty dialog is the case I care about most. onCreateDialog never looks at the size of mItemList, so an empty list gives a dialog without rows and without complaint. There are two likely causes. Either nobody added rows before showing it, or the system rebuilt the fragment through its no-argument constructor and the list started empty. The savedInstanceState argument separates these: it is null on a first show and normally non-null after a restore. I therefore log a warning for an empty list and let that argument choose the wording.

The null listener is the clearest crash. Suppose a row with index 4 has no listener and the user taps it. Under the present lines, dismiss() runs and then the !! throws a NullPointerException that doesn't mention 4. Under the new lines, the log first gets "row tapped: index=4, stateSaved=false", then an error line saying that index=4 has no listener, and then the same exception follows. I keep the !! as it is, because turning it into a silent skip would hide a caller's mistake and change behaviour.

The tap line goes before dismiss() on purpose. DialogFragment.dismiss() throws IllegalStateException once the fragment's state has been saved, and a message placed after it would never be written in that case. Including isStateSaved in the line makes that failure readable as well. The order of dismiss() and the listener call stays, so the existing comment about that order remains true.

The comment on addItem already says that items must be added before the dialog is created, but nothing notices when a caller ignores it. While the fragment has a dialog, its dialog property is non-null, and getDialogView has already copied the rows, so a new row ends up in mItemList but not on screen. I check that property and log a warning with the index. The row is still added, because it does appear if the dialog is built again, and the comment should now mention the warning.

getDialogView has a quieter subtlety: when the dialog is shown again, each row still sits in the earlier dialog's view and has to be taken out first. Counting the rows that have a parent tells a first build from a later one. With three fresh rows the line reads rows=3, moved=0, and on a second build with the same rows it reads rows=3, moved=3. I also record how many children the inflated layout had before removeAllViews(), since anything declared there disappears without notice. The removal and addView calls stay as they are.

In onResume, a null window means that setLayout and setGravity are skipped in silence. A normal Dialog probably always has a window, so I don't expect this branch to run often, if ever. The null check exists, though, and an else branch with a warning costs two lines and explains a dialog that isn't at the bottom.

Closing needs one more hook. A tap on a row goes through dismiss(), while the back button or a touch outside cancels the dialog, and only the second path reaches onCancel. I override onCancel, call super and log the row count. A tap line then means that a row was chosen, and a cancel line means that the user backed out. This override is the only new member that callers could notice, and it does nothing beyond logging.

I considered fixing the causes instead, for example by keeping the rows across a restore. The rows carry listeners, which don't fit into a Bundle, so that would be a redesign of how callers supply them. Logging is the modest step that shows whether it is worth doing. For levels, I use debug for the normal course, warning for a dialog that will look wrong, and error for the coming exception. Titles can hold personal text, so the messages contain only indexes, counts and flags. android.util.Log is enough, with one private tag.

A test should pin down the cases that must stand out. A dialog shown without rows logs one warning, and one built with a non-null saved state gets the other wording. An addItem call after the dialog is built warns and still grows mItemList. A tap on a row without a listener logs the error and still throws. The rest of the program creates the dialog with BottomDialog() and a test looks it up by its fragment tag, and neither is affected, because the constructor and the public signatures stay.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
     /**
      * Returns this so calls can be chained. Items must be added before the dialog is created,
      * because getDialogView copies mItemList only in onCreateDialog, each time the dialog shows.
+     * A row added later is still kept, but a warning in the log says that it came too late.
      */
     fun addItem(context: Context, itemModel: BottomDialogItemModel): BottomDialog {
         val textView: TextView = LayoutInflater.from(context).inflate(R.layout.itemview_dialog_bottom, null) as TextView
@@ -46,13 +49,23 @@
         textView.height = DP2PX.dip2px(46f)
 
         textView.setOnClickListener {
+            // Logged before dismiss, which itself throws once the fragment state is saved.
+            Log.d(TAG, "row tapped: index=${itemModel.index}, stateSaved=$isStateSaved")
             dismiss()
+            if (itemModel.listener == null) {
+                Log.e(TAG, "row tapped: index=${itemModel.index} has no listener, about to throw")
+            }
             // dismiss runs first, so the listener is called after the dialog starts closing; a
             // null listener throws here.
             itemModel.listener!!.onClick(itemModel.index)
         }
 
+        // The existing dialog got its rows in onCreateDialog, so it will not show this one.
+        if (dialog != null) {
+            Log.w(TAG, "addItem: index=${itemModel.index} is too late for the dialog already built")
+        }
         mItemList.add(textView)
+        Log.d(TAG, "addItem: index=${itemModel.index}, rows=${mItemList.size}")
         return this
     }
 
@@ -70,10 +83,25 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.BOTTOM)
+        } else {
+            Log.w(TAG, "onResume: dialog has no window, so it is not placed at the bottom")
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreateDialog: rows=${mItemList.size}, restored=$restored")
+        if (mItemList.isEmpty()) {
+            // mItemList is not part of the saved state, so a fragment that the system rebuilds
+            // comes back without its rows.
+            val cause = if (restored) {
+                "the rows were not restored with the fragment"
+            } else {
+                "no rows were added before showing it"
+            }
+            Log.w(TAG, "onCreateDialog: the dialog is empty, $cause")
+        }
+
         val dialog = Dialog(requireActivity(), R.style.Dialog_NoTitle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -84,13 +112,34 @@
 
     fun getDialogView(): View {
         val view: ViewGroup = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list, null) as ViewGroup
+        val cleared = view.childCount
         // Clears any children the layout itself declares, leaving only the item rows.
         view.removeAllViews()
+        // Counts the rows taken over from an earlier dialog; 0 when all rows are new.
+        var moved = 0
         for (i in 0 until mItemList.size) {
+            if (mItemList[i].parent != null) {
+                moved++
+            }
             // Shown again, the items still sit in the earlier dialog's view until taken out of it.
             (mItemList[i].parent as? ViewGroup)?.removeView(mItemList[i])
             view.addView(mItemList[i])
         }
+        Log.d(TAG, "getDialogView: rows=${mItemList.size}, moved=$moved, cleared=$cleared")
         return view
     }
+
+    /**
+     * Reached by the back button or a touch outside. A tap on a row closes through dismiss and
+     * does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: closed without a choice, rows=${mItemList.size}")
+    }
+
+    private companion object {
+        // Messages under this tag carry indexes and counts only, never the row titles.
+        private const val TAG = "BottomDialog"
+    }
 }
